The add-wallet dialog warns while typing when an amount is below 500 or not a number, but tapping Add ignores this: small amounts still start a payment and unparsable text throws. Such input should start no payment and tell the vendor the minimum.

The dialog has two views of what a valid amount is. The text watcher parses the field with toDoubleOrNull, treats unparsable text as 0.0, and sets an error below 500. The Add listener only checks that the text is not empty, then calls toDouble and passes the whole-number part to Utils.startPayment. The field error is therefore only advisory, and Add goes ahead regardless of it.

With "499", the watcher sets the error, yet Add still calls startPayment with 499. With ".", which a numeric keyboard probably allows, toDouble throws NumberFormatException, and nothing inside the click listener catches it, so the app probably crashes. Under the new lines, "499" becomes 499 and "." becomes 0. Both are below minAmount, so the vendor gets a toast naming 500 and no payment starts. "750.9" still sends 750 to startPayment, and amountStr still holds "750.9".

I considered only swapping toDouble for toDoubleOrNull, but that would turn "." into a payment of 0 and leave the minimum unenforced. Reading the field's error state in the listener would tie the decision to the UI. Instead, I give the watcher and the Add listener one shared minAmount and have Add check the same Int that it passes on. Checking after toInt does not tighten the rule, because 499.9 is already below 500 as a Double, and it also rejects a NaN value, which converts to 0. The rejected case follows the existing empty case: a toast, then the dialog closes. Keeping the dialog open might be kinder, but it would make the two kinds of bad input behave differently.

Empty input keeps its own message, and exactly 500 must stay accepted, as the watcher already allows it. amountStr is still assigned on every tap, including a rejected one, which is harmless because no payment starts from that tap. The comment above the listener needs to describe the new branch. A test should pin down that "499", "." and "abc" never reach startPayment, while "500" gives 500 and "750.9" gives 750.

@@ -282,6 +282,8 @@
             val tvPaybleTotalAmount = dialog.findViewById<RegularEditText>(R.id.et_enter_amount)
             val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
             val btnAdd = dialog.findViewById<Button>(R.id.btn_add)
+            // Smallest amount that may be added; the field error and the Add button both use it.
+            val minAmount = 500
 
             // On each edit, non-empty text is parsed, and text that is not a number counts as 0.0.
             // For example, "499" gives 499.0, which is below 500, so the error is set; "500" sets
@@ -290,7 +292,7 @@
                 override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
                     if (tvPaybleTotalAmount.text.toString().isNotEmpty()) {
-                        if ((tvPaybleTotalAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) < 500 || tvPaybleTotalAmount.length() == 0) {
+                        if ((tvPaybleTotalAmount.text.toString().trim().toDoubleOrNull() ?: 0.0) < minAmount || tvPaybleTotalAmount.length() == 0) {
                             tvPaybleTotalAmount.error = "Please enter amount \n greater than 500"
                         }
                     }
@@ -300,17 +302,18 @@
             })
 
             btnCancel.setOnClickListener { dialog.dismiss() }
-            // Empty input shows a toast and starts no payment. Otherwise the text becomes a Double
-            // and is then cut to an Int: "750.9" becomes 750.9 and then 750, which goes to
-            // startPayment, while amountStr keeps "750.9" for the later "payment" field. The
-            // dialog is dismissed in both branches.
+            // The text becomes a Double and is then cut to an Int: "750.9" becomes 750.9 and then
+            // 750, which goes to startPayment, while amountStr keeps "750.9" for the later
+            // "payment" field. Text that is not a number counts as 0. Empty input and amounts below
+            // minAmount show a toast and start no payment. The dialog is dismissed in every branch.
             btnAdd.setOnClickListener{
                 amountStr = tvPaybleTotalAmount.text.toString().trim()
+                val amountToDonate = (amountStr.toDoubleOrNull() ?: 0.0).toInt()
                 if (amountStr.isEmpty()){
                     Utils.showToastPopup(mActivity!!, "Amount should not be empty!!")
+                }else if (amountToDonate < minAmount){
+                    Utils.showToastPopup(mActivity!!, "Amount should be at least $minAmount")
                 }else{
-                    val amountStr1 =  amountStr.toDouble()
-                    val amountToDonate = amountStr1.toInt()
                     Utils.startPayment(mActivity, amountToDonate)
                 }
                 dialog.dismiss()
